While a remote icon is still loading, the text shows its raw "#" marker characters, and the line shifts once the wider image takes their place. If the image never arrives, the markers stay on screen for good. Keep empty space of the icon's size in both spots from the start, and leave that space empty if loading fails, so users never see the markers.

loadRemoteIcons puts the text on the TextView straight away and then asks Glide for the image. The two "#" characters are positions for that image, but nothing covers them until onResourceReady runs, so the user reads them as literal text. The width of each spot also changes at that moment, from one glyph to the full size of the icon, which can move the rest of the line or wrap it differently. The method's own comment states that on failure or clear nothing changes and the "#" characters stay visible, so a slow load is merely ugly while a failed one is permanent.

The method already receives everything it needs to avoid this: both indexes and the final icon size. I can cover the markers from the first setText with a transparent drawable bounded to size by size, using the same CenteredImageSpan that later carries the image. The span takes its width and line metrics from the drawable's bounds, so the blank and the real icon occupy the same space and the swap only paints pixels. Glide's own placeholder option would not do this alone, because this is a CustomTarget and the text spans are ours to update. A spinner or fallback picture would need a new resource and a parameter that callers have to supply, whereas a blank needs neither and keeps the public signature as it is.

Take the text "Lv2 #5 #" with indexes 4 and 7 and a size of 60. Today the TextView first shows exactly those eight characters, and after a successful load the two markers become 60 by 60 images. With the change it shows "Lv2 " and "5 " with a 60 pixel gap after each, and the images then fill those gaps. If the load fails, today's result remains "Lv2 #5 #", while the new result keeps the gaps.

The one trap is leaving the blank spans in the text that the image is later added to, since two replacement spans would then compete for the same character. I therefore build both versions from the untouched spannableString, each as its own copy. The SpannableString copy constructor carries existing spans over, so a star icon set beforehand survives in both. Since the blank and the final version differ only in the drawable, one private helper can produce either. If Glide answers immediately from its memory cache, the text is simply set twice in a row, as it is now. The comment about failure has to change along with the behaviour.

A test should check that, right after the call, both marker positions carry a CenteredImageSpan whose drawable bounds are size by size, and that the passed text has gained no spans. After a delivered image, each marker should have exactly one such span, holding that image, with the star span still in place. The underlying characters do not change, so anything reading the TextView's text still gets the same string.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -454,13 +456,28 @@
     }
 
     /**
-     * Sets the text at once, so the "#" characters and any star span show until the image arrives.
-     * Glide then loads the image for the context's lifecycle. On success, the text is replaced
-     * with a copy that adds the image at both indexes. On failure or clear, nothing changes and
-     * the "#" characters stay visible.
+     * Returns a copy of the text with the drawable over both "#" markers. The copy constructor
+     * carries over existing spans, such as the star icon; the text passed in is not changed.
+     */
+    private static SpannableString coverHashMarkers(SpannableString source, Drawable drawable, int firstHashIndex, int secondHashIndex) {
+        SpannableString covered = new SpannableString(source);
+        // Both spans share one Drawable with the same bounds, drawn at two positions.
+        covered.setSpan(new CenteredImageSpan(drawable), firstHashIndex, firstHashIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        covered.setSpan(new CenteredImageSpan(drawable), secondHashIndex, secondHashIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return covered;
+    }
+
+    /**
+     * Sets the text at once, with blank space of the icon's size over both "#" characters, so the
+     * line keeps its layout when the image arrives. Glide then loads the image for the context's
+     * lifecycle. On success, the text is replaced with a copy that has the image at both indexes.
+     * On failure or clear, nothing changes and the blank space stays.
      */
     public static void loadRemoteIcons(Context context,String imageUrl,int size,SpannableString spannableString,int firstHashIndex,int secondHashIndex,TextView textView) {
-    textView.setText(spannableString);
+    // 图片加载完成前，用同样大小的透明图占位
+    Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+    blank.setBounds(0, 0, size, size);
+    textView.setText(coverHashMarkers(spannableString, blank, firstHashIndex, secondHashIndex));
     // 使用 Glide 加载网络图片
     Glide.with(context)
             .asDrawable()
@@ -471,20 +488,8 @@
                     // 设置网络图片的大小
                     resource.setBounds(0, 0, size, size);
 
-                    // The SpannableString copy constructor carries over existing spans, such as
-                    // the star icon, and the spans below are added to the copy only.
-                    SpannableString updatedSpannable = new SpannableString(spannableString);
-
-                    // 将网络图片应用到 "#" 位置，更新占位
-                    CenteredImageSpan centeredImageSpan1 = new CenteredImageSpan(resource);
-                    updatedSpannable.setSpan(centeredImageSpan1, firstHashIndex, firstHashIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Both spans share one Drawable with the same bounds, drawn at two positions.
-                    CenteredImageSpan centeredImageSpan2 = new CenteredImageSpan(resource);
-                    updatedSpannable.setSpan(centeredImageSpan2,  secondHashIndex,  secondHashIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 重新设置 TextView 内容
-                    textView.setText(updatedSpannable);
+                    // Starts again from the original text, so the blank spans are not carried over.
+                    textView.setText(coverHashMarkers(spannableString, resource, firstHashIndex, secondHashIndex));
                 }
 
                 @Override
